Click sounds are unreliable while a sample is still loading or after a load goes wrong. Tapping again before the first load finishes tries to play a sample that isn't ready, so nothing is heard. Starting a second sound during a load can silence the first. A failed load is remembered as if it had worked, so that sound stays silent until the pool is released. Every requested sound should play once its sample is ready, and a failed sample should be loaded again on the next request. This matters because the click sound is used across the app.

Today `playSound` knows only two states for a resource: it is either in `loadedSounds` or it is not. If it is not there, the method calls `p.load`, puts the returned id in the map straight away, and installs a fresh `setOnLoadCompleteListener` lambda that forwards to `playWhenLoaded` with that id. If it is there, the method calls `p.play(loadedId, ...)` at once. The trouble is that being in the map does not mean the sample has finished loading. The id is cached on purpose before loading ends, to avoid a second load, so the map mixes ready samples with ones still in flight.

The first failure follows from that. Take a user tapping a button twice in quick succession, with `R.raw.click_sound_effect` not yet loaded. The first tap calls `load`, which returns, say, sample id 1. It caches 1 and installs a listener that will play 1. The second tap arrives before the load completes. It finds 1 in the map and calls `p.play(1, 0.2f, 0.2f, 0, 0, 1.0f)` on a sample that is not ready. SoundPool does not play an unready sample, so that tap is silent. Only the first tap is heard, through the listener.

The second failure comes from the listener being replaced on every uncached request. A pool has only one load-complete listener. Suppose two different resources are requested close together and get sample ids 1 and 2. The listener installed for 2 replaces the one for 1. When 1 completes, the lambda for 2 runs with `id` 2 and `sampleId` 1. `playWhenLoaded` sees the mismatch and does nothing, so sound 1 is never played. Today the app mostly plays one click sound, but `playSound` takes any resource id.

The third failure is a failed load. If the completion arrives with a nonzero status, `playWhenLoaded` does nothing. But the id is already in `loadedSounds`, and nothing removes it. From then on every call to `playSound` for that resource calls `play` on a sample that never loaded, and stays silent until `release` clears the map. `load` itself can also return 0. `loadSound` already refuses to cache a zero id for that reason, but `playSound` caches it anyway.

I want the pool to carry the load state itself. I'll keep two sets alongside `loadedSounds`. `readySamples` holds the sample ids whose load completed with status 0. `pendingPlays` holds the sample ids that `playSound` asked for while they were still loading. A single static handler, `onLoadComplete`, is installed once when `initPool` builds the pool. It serves every load, including those started by `loadSound`, so no request can replace another's handler.

In `onLoadComplete`, the sample always leaves `pendingPlays` first. On a nonzero status, its id is removed from the values of `loadedSounds`, so the next `playSound` or `loadSound` for that resource starts a fresh load. On success, the id goes into `readySamples`. If it was pending, the handler plays it through the existing `playWhenLoaded`, passing the sample id as both the expected id and the completed id. That reuses the status check and the fresh `soundEnabled` check already there, rather than copying them. `playWhenLoaded` stays public with the same signature, so nothing that might call it breaks.

`playSound` then has three paths. If the id is cached and in `readySamples`, it plays at once, exactly as today. If the id is cached but not ready, the id goes into `pendingPlays` and the method returns. Because that is a set, several taps during one load give one playback when it completes, not a burst. If the resource is unknown, it starts a load. It caches the id and marks it pending only when the id is nonzero, which matches the rule in `loadSound`.

I considered keeping the per-call lambda and chaining the previous listener inside it. SoundPool offers no getter for the current listener, though, so chaining would mean keeping my own list of callbacks, which amounts to a set of pending ids anyway. Another option was to drop the early caching and let repeat taps start repeat loads. That wastes pool memory and still leaves the repeat tap silent. The comment on `loadedSounds` says its ids only mean something for the pool that issued them. That pushes me to tie all state to the pool's lifetime, which is the design above.

The pool's lifetime matters for `release`. It already clears `loadedSounds` because those ids refer to the released pool. The two new sets must be cleared for the same reason, or a new pool that starts numbering at 1 again would seem to have ready samples it never loaded. For the same reason, `onLoadComplete` ignores any completion whose `soundPool` is not the current `pool`. That covers a callback from a released pool that is probably already queued on the main looper when `release` runs. `initPool` now builds the pool into a local, installs the handler, then publishes it to `pool`, so the field never holds a pool without its handler.

`setSoundEnabled(false)` should also drop pending plays. `playWhenLoaded` already rechecks `soundEnabled` at completion time. But if the user turns sound off and back on while a load runs, the stale request would still play, which looks like a click from nowhere. Clearing `pendingPlays` when sound is turned off closes that gap. `playSound` returns early while sound is off, so nothing new is queued then. Turning sound on leaves the sets alone. The settings screen flips `isSoundEnabled` through this setter, and that call shape does not change.

On threading, callbacks are delivered through a handler, and all callers are click handlers and view bindings. So `playSound`, `loadSound` and `onLoadComplete` probably all run on the main thread. Plain `HashSet`s are then enough, and a completion cannot slip in between `load` returning and `pendingPlays.add`. If that assumption ever fails, the sets would need to become concurrent. The public fields and constants keep their names and types. `MAX_STREAMS` and the literal 5 passed to `setMaxStreams` do not match, but that is a separate matter from this change, so I leave it.

After the change, the double tap goes like this. The first tap loads id 1 and marks it pending. The second tap finds 1 cached but not ready, and adds it to the set it is already in. On completion, 1 becomes ready and plays once, and later taps play it directly. For two different resources, ids 1 and 2 are both pending under the one handler, and each plays when its own completion arrives. For a failed load of id 1, the completion removes 1 from `pendingPlays` and from `loadedSounds`. The next tap calls `load` again instead of playing a dead id.

Tests should pin down five things. Repeated `playSound` calls before completion cause exactly one play once the load completes. Two resources requested together both play. A completion with a nonzero status leaves the resource uncached, so the next request loads it again. After `release`, a completion from the old pool neither marks anything ready nor plays anything. Turning sound off while a load runs prevents the queued play, even if sound is turned back on before completion. The file header and the comments in `playSound` and `release` also describe the old behaviour, so they need updating to match.

@@ -2,9 +2,11 @@
  * Plays short sound resources through one shared SoundPool kept in static state, together with a
  * map from resource ids to sample ids and an enabled flag stored in AppCache. initPool reads the
  * flag and builds the pool lazily, and loadSound and playSound both call it when no pool exists.
- * playSound plays a cached sample at once; otherwise it starts a load and plays the sample from
- * the load-complete callback. release frees the pool and empties the cache, and the next load or
- * play builds both again.
+ * A single load-complete listener on the pool records which samples are ready, drops samples whose
+ * load fails so they can be loaded again, and plays samples that were requested while still
+ * loading. playSound plays a ready sample at once; a sample still loading is queued to play once on
+ * completion, and an unknown one starts a load and is queued the same way. release frees the pool
+ * and empties the cache and the load state, and the next load or play builds them again.
  */
 package com.solnevik.bodiihealth.helper;
 
@@ -19,8 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @StabilityInferred(parameters = 0)
 public final class SoundPlayer {
@@ -36,6 +40,18 @@
     @NotNull
     public static Map<Integer, Integer> loadedSounds = new LinkedHashMap<>();
     public static boolean soundEnabled = true;
+    /**
+     * Sample ids of the current pool whose load has completed successfully; only these can be
+     * played straight away.
+     */
+    @NotNull
+    private static final Set<Integer> readySamples = new HashSet<>();
+    /**
+     * Sample ids requested by playSound while still loading; each plays once when its load
+     * completes.
+     */
+    @NotNull
+    private static final Set<Integer> pendingPlays = new HashSet<>();
     public static final float VOLUME = 0.2f;
     public static final int MAX_STREAMS = 8;
 
@@ -46,6 +62,27 @@
         // turned off during the load.
         if(status == 0 && sampleId == soundId && SoundPlayer.soundEnabled) {
             p.play(sampleId, VOLUME, VOLUME, 0, 0, 1.0F);
+        }
+    }
+
+    // Single listener for every load on the pool, so completions for different resources no longer
+    // replace each other's handler.
+    private static void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Completions from a pool that has since been released belong to no current sample.
+        if(soundPool != pool) {
+            return;
+        }
+
+        boolean wanted = pendingPlays.remove(sampleId);
+        if(status != 0) {
+            // A failed sample is dropped from the cache so that a later request loads it again.
+            loadedSounds.values().remove(sampleId);
+            return;
+        }
+
+        readySamples.add(sampleId);
+        if(wanted) {
+            playWhenLoaded(sampleId, soundPool, soundPool, sampleId, status);
         }
     }
 
@@ -58,10 +95,13 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
 
-            pool = new SoundPool.Builder()
+            SoundPool created = new SoundPool.Builder()
                     .setMaxStreams(5)
                     .setAudioAttributes(attrs)
                     .build();
+            // One listener serves every load on this pool for its whole life.
+            created.setOnLoadCompleteListener(SoundPlayer::onLoadComplete);
+            pool = created;
         }
     }
 
@@ -107,18 +147,26 @@
             if(p != null) {
                 Integer loadedId = loadedSounds.get(soundResId);
                 if(loadedId != null) {
-                    // Left and right volume are both 0.2, with priority 0, no loop and normal
-                    // rate.
-                    p.play(loadedId, VOLUME, VOLUME, 0, 0, 1.0F);
+                    if(readySamples.contains(loadedId)) {
+                        // Left and right volume are both 0.2, with priority 0, no loop and normal
+                        // rate.
+                        p.play(loadedId, VOLUME, VOLUME, 0, 0, 1.0F);
+                    } else {
+                        // Still loading: the sample plays once from the load listener, however
+                        // often it is requested before then.
+                        pendingPlays.add(loadedId);
+                    }
                     return;
                 }
 
                 // The id is cached before loading ends, so a repeat request does not start a
-                // second load; the sound plays from the listener once the load completes.
+                // second load; the sound plays from the pool's load listener once the load
+                // completes. A zero id is not cached, so a later call tries again.
                 int id = p.load(app, soundResId, 1);
-                loadedSounds.put(soundResId, id);
-                p.setOnLoadCompleteListener((soundPool, sampleId, status) ->
-                        playWhenLoaded(id, p, soundPool, sampleId, status));
+                if(id != 0) {
+                    loadedSounds.put(soundResId, id);
+                    pendingPlays.add(id);
+                }
             }
 
         } catch(Throwable ignored) {
@@ -133,14 +181,20 @@
             p.release();
         }
 
-        // The cache is cleared along with the pool because its sample ids refer to the released
-        // pool.
+        // The cache and the load state are cleared along with the pool because their sample ids
+        // refer to the released pool.
         pool = null;
         loadedSounds.clear();
+        readySamples.clear();
+        pendingPlays.clear();
     }
 
     public final void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
+        // Requests waiting on a load are dropped, so turning sound back on does not replay them.
+        if(!enabled) {
+            pendingPlays.clear();
+        }
         // Persisted so that the next initPool reads the same value back.
         AppCache.INSTANCE.setSoundEffectEnabled(enabled);
     }
